The recorder interface lets the app pick a resolution and a ratio for the output, and it lets the app resize the preview, but nothing connects the two. A screen has to work out for itself which preview size has the same proportions as the recorded video, and a wrong size gives a stretched or misleading picture. Callers should be able to give the space available and have the preview take the largest size that keeps the output proportions. They also need to learn the size that was applied, so that their layout can match. Existing calls must behave as they do now.

The interface has two halves that do not meet. resizePreviewSize takes a plain width and height, so the caller chooses both numbers. The mode setters feed getVideoWidth and getVideoHeight, which work out the output size. Nothing relates a preview size to an output size, so the proportions are right only if the caller does that arithmetic correctly.

RecordFragment already calls resizePreviewSize with the width and height of its layout params, so the need is a practical one. In RecorderManager the height for a code of 0 is getVideoWidth() * 4 / 3, which means that the proportions depend on the integer codes. A screen that copies those rules would drift as soon as a code is added or changed. The interface already exposes the resulting width and height, so a calculation based on them needs no knowledge of the codes.

I add fitPreviewSize(maxWidth, maxHeight) next to resizePreviewSize and give it a body in the interface. It needs only members that the interface declares, so RecorderManager inherits it and does not have to change. An abstract function would break that class until it got an override. I also leave resizePreviewSize itself alone, because a caller that passes exact numbers today must keep getting exactly those numbers.

The function both applies the size and returns it. If it only resized the recorder's preview, the view's layout params could disagree with it, and the caller would have to repeat the calculation to fix that. If it only returned a size, each caller would have to remember the second call. An android.graphics.Point carries the two integers without a new type, and the KDoc states that x is the width and y is the height.

To find the limiting side I compare videoWidth * maxHeight with videoHeight * maxWidth, which avoids floating point. Take an output of 720 by 960, which is what the 4 / 3 rule gives for a width of 720. With 1080 by 1920 available, a caller who passes the whole area to resizePreviewSize today asks for 1080 by 1920, which is not 3:4. With fitPreviewSize the products are 1382400 and 1036800, so the width is the limit and the height becomes 1080 * 960 / 720, which is 1440. With 1080 by 1200 available, the products are 864000 and 1036800, so the height is the limit and the result is 900 by 1200.

Some inputs have no useful answer. A container that has not been laid out yet can report a width or height of 0, and an implementation could return a size that is not positive for a code it does not know. In those cases the function returns null and does not call resizePreviewSize, so the preview keeps the size it had. The multiplications use Long so that large values do not overflow Int. Integer division rounds down, so the result never exceeds the bounds by rounding, and coerceAtLeast(1) stops a very thin fit from collapsing to 0.

The fit is a single action and not a lasting mode. The existing comment says that RecorderManager only stores the two codes, so a later call to setResolutionMode or setRatioMode does not resize anything. Making the setters refit the preview would change what current callers get, and it would need remembered bounds that an interface cannot hold. I therefore say in that comment that fitPreviewSize has to be called again after a change. The file header also gains a sentence, because one member now has a body here and does more than declare a control.

A test can use a fake recorder that returns a fixed output size and records its calls to resizePreviewSize. It should pin down the two examples above, an exact match such as 720 by 960 within 1440 by 1920, and that the returned Point equals the recorded call. It should also check that a bound of 0, or an output width of 0, gives null with no resize call. It still has to be checked on a device how the recorder reacts to a resize while the preview is running, although that question already applies to resizePreviewSize.

@@ -3,9 +3,11 @@
  * quality, zoom, focus and light, recording start and stop, clip deletion, photos, face tracking
  * and callbacks. RecorderManager implements it over an Aliyun recorder. The mode setters feed
  * getVideoWidth and getVideoHeight, which work out an output size from two integer codes.
+ * fitPreviewSize has its body here and sizes the preview to the proportions of that output.
  */
 package com.quavedex.baiping.media.api.record
 
+import android.graphics.Point
 import android.view.SurfaceView
 
 import com.aliyun.recorder.supply.AliyunIClipManager
@@ -54,6 +56,32 @@
     fun setFaceTrackInternalMaxFaceCount(count: Int)
     fun setRecordCallback(callback: RecordCallback)
     fun resizePreviewSize(width: Int, height: Int)
+    /**
+     * Resizes the preview to the largest size within maxWidth and maxHeight that keeps the
+     * proportions of getVideoWidth and getVideoHeight.
+     *
+     * Returns the size passed to resizePreviewSize, with the width in x and the height in y, so
+     * that the caller can lay out its view to match. Returns null and leaves the preview as it is
+     * when the bounds or the output size are not positive, for example before the first layout.
+     */
+    fun fitPreviewSize(maxWidth: Int, maxHeight: Int): Point? {
+        val videoWidth = getVideoWidth()
+        val videoHeight = getVideoHeight()
+        if (maxWidth <= 0 || maxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        // Long products, so that large sizes do not overflow
+        val widthIsLimit = videoWidth.toLong() * maxHeight >= videoHeight.toLong() * maxWidth
+        val size = if (widthIsLimit) {
+            val height = (maxWidth.toLong() * videoHeight / videoWidth).toInt()
+            Point(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
+            Point(width.coerceAtLeast(1), maxHeight)
+        }
+        resizePreviewSize(size.x, size.y)
+        return size
+    }
     fun setTakePicturePreview(previewAfterPicture: Boolean)
     fun setOutputPath(videoPath: String)
     fun setOnFrameCallback(callback: OnFrameCallBack)
@@ -65,7 +93,8 @@
     fun release()
     /**
      * Both modes are integer codes, and RecorderManager only stores them and reads them back in
-     * getVideoWidth and getVideoHeight.
+     * getVideoWidth and getVideoHeight. Setting a mode does not resize the preview, so a caller
+     * that relies on fitPreviewSize has to call it again after changing either one.
      */
     fun setResolutionMode(resolutionMode: Int)
     fun setRatioMode(ratioMode: Int)
